When a view in the cloud scan layout has a different class than the binding field expects, binding fails with a bare ClassCastException such as "RadioButton cannot be cast to CheckBox". The message does not say which id was at fault. The same happens when the bound root, or one of the group containers, is not a FrameLayout. Type mismatches should be reported as clearly as missing ids already are: the failure should name the id (or say it is the root), the class actually found and the class expected. Missing-view reporting and the lookup order should stay as they are.

Every field of this binding is filled through `find`. That helper calls `findViewById` and throws a NullPointerException whose message names the resource when nothing is found. If a view is found, it returns it through an unchecked `(T)` cast. The comments next to `find` and next to the flat field assignments say this plainly: T is erased, so the real type check happens only where the caller assigns the result. As a result, a view that exists under the right id but has the wrong class gets past `find` and fails at the assignment. The exception there comes from the runtime and only says that one class cannot be cast to another.

This is a real gap for this screen. The layout has around sixty ids spread over a root, three scoped containers and two root-searched groups, and several fields have narrow types. `radioButton` is a CheckBox, `appListLayout` and `actionButtonLayout` are FrameLayout, and `scanResultLayout` and `layoutProgressInit` are ConstraintLayout. Swapping a CheckBox for a RadioButton, or wrapping a list in a LinearLayout instead of a FrameLayout, is an ordinary layout edit. When it happens, the person debugging gets a stack trace pointing at a line in this constructor and a message naming two widget classes but no id. With a missing id they get the id name directly. The two failures should be equally easy to read.

The root has the same weakness. The constructor starts with `(FrameLayout) view`, and a root of another type fails with a bare cast message. The group containers for `splashForEach`, `doneLayout` and `loadingLayout` are passed as plain `View` and cast inside the group constructors. A container of the wrong class fails there, again without naming the container's id.

The fix I want keeps the existing two-argument `find` exactly as it is and adds a three-argument form that takes the expected class. The new form first calls the two-argument `find`, so a missing id is still reported with the same NullPointerException and the same "Missing required view with ID: " text. It then checks `type.isInstance(found)`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(found)`, which is a checked cast. Keeping the two-argument form matters because other binding code in the package calls `CloudScanBinding.find(view, id)` directly, for example for `ivDisplayOverOtherAppsP`. That call must compile and behave exactly as today.

I want the exception type to stay ClassCastException. That is what callers get today for a mismatch, so any code or test that catches it keeps working. Only the message gets more specific. The NullPointerException for a missing id also stays. Since the typed `find` delegates to the old one, the "missing" check still comes first.

One alternative is to wrap the whole constructor body in a try/catch for ClassCastException and rethrow with more context. That does not work well. At the catch site I no longer know which assignment failed, short of tracking a "current id" variable through sixty statements, which is fragile. Another alternative is to leave `find` alone and add `instanceof` checks after each assignment. That doubles the constructor and cannot work anyway, because the failing cast happens before any such check could run. Passing the class into `find` puts the check at the one place that still has the id in hand, and each call site changes only by one extra argument.

For the root, there is no id to name: the view handed to `bind` is whatever the caller inflated. So I check `view instanceof FrameLayout` explicitly as the first statement. On failure I throw a ClassCastException saying the root view has the actual class but FrameLayout was expected. This keeps the documented property that a wrong root type is reported before any missing child, because the check still precedes the `Header` lookup. The `rootContainer` field comment says a root of another type fails with ClassCastException first, and that remains true.

For the scoped groups, I look up each container with the typed `find` and `FrameLayout.class`. A wrong container class is then reported with the container's id at the point of lookup, in the outer constructor, before the group constructor runs. The group constructors keep their `View` parameter and their `(FrameLayout) view` assignment. Those constructors are package-private and may be reached from elsewhere in the package, so I would rather not change their signatures. I note in a comment that the caller has already checked the class, so the cast can no longer fail when it comes through `bind`. Inside each group, every child lookup passes its field's class too.

Fields typed as plain `View` get `View.class`: `emptyView` and the five `card...` views on the finished screen. Any widget passes `View.class`, so the existing comments saying those ids accept any view class remain accurate. Passing the class anyway keeps every call site uniform. It also means that narrowing a field type later is a one-word change in a single place.

For an example, suppose the layout declares `radioButton` as a RadioButton. Today `find(view, R.id.radioButton)` returns it, and the assignment to the CheckBox field throws ClassCastException with a message along the lines of "android.widget.RadioButton cannot be cast to android.widget.CheckBox". With the typed lookup, the exception is thrown inside `find`. Its message reads "View with ID: " followed by the resource name ending in "id/radioButton", then " is android.widget.RadioButton, expected android.widget.CheckBox".

A second example is a bound root that is a LinearLayout. Today the first statement fails with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new check it fails at the same moment with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". With a correct layout, both paths return exactly the same view objects in the same fields as before, in the same lookup order.

The comments need updating to match. The class comment ends by saying each group root is cast to FrameLayout. It should instead say that lookups carry the field's class and that mismatches name the id. The constructor comment claiming the ClassCastException is thrown at the assignment and not inside `find` becomes false and must be rewritten. The comment on the unchecked cast in `find` should say it applies only to the two-argument form, and that the typed form checks inside and names the id.

There are a few edge cases. Subclasses still pass: a Button under a TextView id is accepted, because `isInstance` honours inheritance just as the assignment cast did. So no layout that binds today starts failing. `getResourceName` is called only on the failure path, as in the missing-id branch, so a successful bind does no extra resource lookups. The order of `find` calls stays the field order, so the first reported problem is the same one as today whenever a missing id comes before a mismatched one. The only difference is that a mismatch now stops the constructor at its own lookup rather than at the assignment that follows it, which is the same statement.

A test should inflate a stub tree where one child has the wrong class and assert that `bind` throws ClassCastException with a message containing the id name and both class names. It should check the same for a root of the wrong type and for a wrong `splashForEach` container, where the message must name `splashForEach` rather than fail later inside the group. A regression case should confirm that a missing id still yields NullPointerException with the original "Missing required view with ID: " prefix. A correct layout should still bind every field.

@@ -3,8 +3,9 @@
  * private constructor, which fills every field through find, and find stops at the first missing
  * id with a NullPointerException naming it. Header and Suggestion search from the bound root.
  * SplashForEach, DoneLayout and Loading first look up their own container from the root and then
- * search only inside it, so their ids need to exist only within that container. Each group root is
- * cast to FrameLayout.
+ * search only inside it, so their ids need to exist only within that container. Every lookup passes
+ * the class of the field it fills, so a view of the wrong class fails with a ClassCastException
+ * naming its id, the class found and the class expected; the bound root is checked the same way.
  */
 package app.binding;
 
@@ -71,41 +72,45 @@
     public final FrameLayout loadingView;
 
     private CloudScanBinding(@NonNull View view) {
-        // The cast of the root is the first statement, so a wrong root type is reported before any
-        // missing child.
+        // The check of the root is the first statement, so a wrong root type is reported before
+        // any missing child. The root has no known id, so the message names it as the root.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         this.rootContainer = (FrameLayout) view;
         this.headerLayout = new Header(view);
-        // find returns the splashForEach container, and SplashForEach then searches only below it,
-        // so the scan views must sit inside that container.
-        this.splashForEach = new SplashForEach(find(view, R.id.splashForEach));
-        this.doneLayout = new DoneLayout(find(view, R.id.doneLayout));
+        // find returns the splashForEach container, checked to be a FrameLayout under its own id,
+        // and SplashForEach then searches only below it, so the scan views must sit inside it.
+        this.splashForEach = new SplashForEach(find(view, R.id.splashForEach, FrameLayout.class));
+        this.doneLayout = new DoneLayout(find(view, R.id.doneLayout, FrameLayout.class));
         // Suggestion receives the whole root rather than a container, so its two labels may sit
         // anywhere in the tree.
         this.suggestionLayout = new Suggestion(view);
-        this.loadingLayout = new Loading(find(view, R.id.loadingLayout));
-        // Field types drive the generic type of find; if the view with an id has a different
-        // class, ClassCastException is thrown at this assignment, not inside find.
-        this.layoutProgressInit = find(view, R.id.layoutProgressInit);
-        this.scanResultLayout = find(view, R.id.scanResultLayout);
-        this.resultCl = find(view, R.id.resultCl);
-        this.resultTitle = find(view, R.id.resultTitle);
-        this.resultDes = find(view, R.id.resultDes);
-        this.summaryLayout = find(view, R.id.summaryLayout);
-        this.liRadioButton = find(view, R.id.liRadioButton);
-        this.radioButton = find(view, R.id.radioButton);
-        this.tvsSelectedAppsSize = find(view, R.id.tvsSelectedAppsSize);
-        this.tvTotalApps = find(view, R.id.tvTotalApps);
-        this.appListLayout = find(view, R.id.appListLayout);
-        this.appList = find(view, R.id.appList);
-        this.uninstallProgressLayout = find(view, R.id.uninstallProgressLayout);
-        this.tvsSelectedAppsSizeProgress = find(view, R.id.tvsSelectedAppsSizeProgress);
-        this.tvTotalAppsCount = find(view, R.id.tvTotalAppsCount);
-        this.pbBoosting = find(view, R.id.pbBoosting);
-        this.actionButtonLayout = find(view, R.id.actionButtonLayout);
-        this.btnUninstall = find(view, R.id.btnUninstall);
-        this.animationRocket = find(view, R.id.animationRocket);
-        this.emptyView = find(view, R.id.emptyView);
-        this.loadingView = find(view, R.id.loadingView);
+        this.loadingLayout = new Loading(find(view, R.id.loadingLayout, FrameLayout.class));
+        // Each lookup passes the field's class; if the view with an id has a different class,
+        // find throws a ClassCastException naming the id, the class found and the class expected.
+        this.layoutProgressInit = find(view, R.id.layoutProgressInit, ConstraintLayout.class);
+        this.scanResultLayout = find(view, R.id.scanResultLayout, ConstraintLayout.class);
+        this.resultCl = find(view, R.id.resultCl, LinearLayout.class);
+        this.resultTitle = find(view, R.id.resultTitle, TextView.class);
+        this.resultDes = find(view, R.id.resultDes, TextView.class);
+        this.summaryLayout = find(view, R.id.summaryLayout, LinearLayout.class);
+        this.liRadioButton = find(view, R.id.liRadioButton, LinearLayout.class);
+        this.radioButton = find(view, R.id.radioButton, CheckBox.class);
+        this.tvsSelectedAppsSize = find(view, R.id.tvsSelectedAppsSize, TextView.class);
+        this.tvTotalApps = find(view, R.id.tvTotalApps, TextView.class);
+        this.appListLayout = find(view, R.id.appListLayout, FrameLayout.class);
+        this.appList = find(view, R.id.appList, RecyclerView.class);
+        this.uninstallProgressLayout = find(view, R.id.uninstallProgressLayout, LinearLayout.class);
+        this.tvsSelectedAppsSizeProgress = find(view, R.id.tvsSelectedAppsSizeProgress, TextView.class);
+        this.tvTotalAppsCount = find(view, R.id.tvTotalAppsCount, TextView.class);
+        this.pbBoosting = find(view, R.id.pbBoosting, ProgressBar.class);
+        this.actionButtonLayout = find(view, R.id.actionButtonLayout, FrameLayout.class);
+        this.btnUninstall = find(view, R.id.btnUninstall, Button.class);
+        this.animationRocket = find(view, R.id.animationRocket, LottieAnimationView.class);
+        this.emptyView = find(view, R.id.emptyView, View.class);
+        this.loadingView = find(view, R.id.loadingView, FrameLayout.class);
     }
 
     @NonNull
@@ -127,9 +132,22 @@
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The cast is unchecked because T is erased; the real type check happens where the caller
-        // assigns the result.
+        // In this form the cast is unchecked because T is erased; the real type check happens
+        // where the caller assigns the result. The typed form below checks here and names the id.
         return (T) found;
+    }
+
+    /**
+     * Throws on a missing view as the two-argument form does, and throws ClassCastException naming
+     * the id, the class found and the class expected when the view is not an instance of type.
+     */
+    static <T extends View> T find(View view, int id, Class<T> type) {
+        View found = find(view, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static final class Header {
@@ -139,10 +157,10 @@
         public final TextView tvTitle;
 
         Header(View view) {
-            this.headerRoot = find(view, R.id.headerRoot);
-            this.toolbar = find(view, R.id.toolbar);
-            this.ivBack = find(view, R.id.ivBack);
-            this.tvTitle = find(view, R.id.tvTitle);
+            this.headerRoot = find(view, R.id.headerRoot, LinearLayout.class);
+            this.toolbar = find(view, R.id.toolbar, LinearLayout.class);
+            this.ivBack = find(view, R.id.ivBack, ImageView.class);
+            this.tvTitle = find(view, R.id.tvTitle, TextView.class);
         }
     }
 
@@ -161,16 +179,17 @@
         public final FrameLayout adContainer;
 
         SplashForEach(View view) {
+            // bind has already checked the container's class under its id.
             this.root = (FrameLayout) view;
-            this.scanLayout = find(view, R.id.scanLayout);
-            this.animationScan = find(view, R.id.animationScan);
-            this.tvPercent = find(view, R.id.tvPercent);
-            this.progressScan = find(view, R.id.progressScan);
-            this.tvLoading = find(view, R.id.tvLoading);
-            this.tvStatus = find(view, R.id.tvStatus);
+            this.scanLayout = find(view, R.id.scanLayout, LinearLayout.class);
+            this.animationScan = find(view, R.id.animationScan, LottieAnimationView.class);
+            this.tvPercent = find(view, R.id.tvPercent, TextView.class);
+            this.progressScan = find(view, R.id.progressScan, ProgressBar.class);
+            this.tvLoading = find(view, R.id.tvLoading, TextView.class);
+            this.tvStatus = find(view, R.id.tvStatus, TextView.class);
             // This adContainer id is searched only inside splashForEach, separately from the
             // finished screen's ad container.
-            this.adContainer = find(view, R.id.adContainer);
+            this.adContainer = find(view, R.id.adContainer, FrameLayout.class);
         }
     }
 
@@ -192,26 +211,27 @@
         public final FrameLayout exitAdContainer;
 
         DoneLayout(View view) {
+            // bind has already checked the container's class under its id.
             this.root = (FrameLayout) view;
-            this.layoutDone = find(view, R.id.layoutDone);
-            this.layoutResult = find(view, R.id.layoutResult);
-            this.animationDone = find(view, R.id.animationDone);
-            this.scrollView = find(view, R.id.scrollView);
-            this.tvDoneMessage = find(view, R.id.tvDoneMessage);
+            this.layoutDone = find(view, R.id.layoutDone, FrameLayout.class);
+            this.layoutResult = find(view, R.id.layoutResult, LinearLayout.class);
+            this.animationDone = find(view, R.id.animationDone, LottieAnimationView.class);
+            this.scrollView = find(view, R.id.scrollView, ScrollView.class);
+            this.tvDoneMessage = find(view, R.id.tvDoneMessage, TextView.class);
             // The field is named adContainer but is read from doneAdContainer, so the scan and
             // finished groups hold different containers under the same field name.
-            this.adContainer = find(view, R.id.doneAdContainer);
-            this.layoutActions = find(view, R.id.layoutActions);
+            this.adContainer = find(view, R.id.doneAdContainer, FrameLayout.class);
+            this.layoutActions = find(view, R.id.layoutActions, LinearLayout.class);
             // The cards are typed View, so the layout may use any view class for them.
-            this.cardTallaLia = find(view, R.id.cardTallaLia);
-            this.cardAppManager = find(view, R.id.cardAppManager);
-            this.cardBatteryModes = find(view, R.id.cardBatteryModes);
-            this.cardSecurity = find(view, R.id.cardSecurity);
-            this.cardMore = find(view, R.id.cardMore);
-            this.layoutTips = find(view, R.id.layoutTips);
+            this.cardTallaLia = find(view, R.id.cardTallaLia, View.class);
+            this.cardAppManager = find(view, R.id.cardAppManager, View.class);
+            this.cardBatteryModes = find(view, R.id.cardBatteryModes, View.class);
+            this.cardSecurity = find(view, R.id.cardSecurity, View.class);
+            this.cardMore = find(view, R.id.cardMore, View.class);
+            this.layoutTips = find(view, R.id.layoutTips, FrameLayout.class);
             // A second ad container on the finished screen, also searched only below the
             // doneLayout root.
-            this.exitAdContainer = find(view, R.id.exitAdContainer);
+            this.exitAdContainer = find(view, R.id.exitAdContainer, FrameLayout.class);
         }
     }
 
@@ -223,8 +243,8 @@
         Suggestion(View view) {
             // Both labels are found from the root passed in, so they are searched across the whole
             // screen rather than within one card.
-            this.junkSuggestionText = find(view, R.id.junkSuggestionText);
-            this.appManagerSuggestionText = find(view, R.id.appManagerSuggestionText);
+            this.junkSuggestionText = find(view, R.id.junkSuggestionText, TextView.class);
+            this.appManagerSuggestionText = find(view, R.id.appManagerSuggestionText, TextView.class);
         }
     }
 
@@ -236,12 +256,13 @@
         public final LottieAnimationView animationView;
 
         Loading(View view) {
-            // Set to the loadingLayout container; the four children below must be inside it.
+            // Set to the loadingLayout container, whose class bind has already checked under its
+            // id; the four children below must be inside it.
             this.root = (FrameLayout) view;
-            this.contentView = find(view, R.id.contentView);
-            this.resultView = find(view, R.id.resultView);
-            this.progressView = find(view, R.id.progressView);
-            this.animationView = find(view, R.id.animationView);
+            this.contentView = find(view, R.id.contentView, FrameLayout.class);
+            this.resultView = find(view, R.id.resultView, FrameLayout.class);
+            this.progressView = find(view, R.id.progressView, FrameLayout.class);
+            this.animationView = find(view, R.id.animationView, LottieAnimationView.class);
         }
     }
 }
